The call buttons on the availability screen give no way to check a number before calling. A tap places the call at once, with no confirmation. If the stored studio or mobile number is wrong or incomplete, the user only finds out once the call has already gone out. There is also no way to add a prefix or change the number before calling.

A long press on either call button should open the phone's dialer with that number already typed in, without placing the call. A normal tap should keep calling straight away, as it does today.

Today the screen builds two ImageView buttons, callPhone and callMobile. Each one is added to the phoneTable row only when its number is non-null and longer than one character after trimming. Each has a single OnClickListener. That listener builds an Intent.ACTION_CALL with a "tel:" URI and starts it, so a tap dials immediately. Any ActivityNotFoundException is only logged. Neither button has a long-click listener, so a long press does nothing useful. The stored slot texts and phone numbers are shown and used exactly as typed, so a typo in a number goes straight into a live call.

What is missing is a softer path: a way to hand the number to the dialer instead of calling it. Intent.ACTION_DIAL does exactly that. It opens the dialer with the number filled in and waits for the user. It needs no calling permission and uses the same "tel:" URI form the file already builds. A long press is the natural gesture for this. It leaves the current tap behaviour untouched, and it needs no new layout or menu resource, which matters because I want to keep the change inside this activity.

The code itself suggests other routes. I could turn the tap into ACTION_DIAL, but that would change what existing users get from a tap, and the task asks to keep the tap as it is. I could add menu items for dialing, but that would mean new menu ids in the display_dispo resource, and the menu is already about editing and deleting the doctor. A confirmation AlertDialog before ACTION_CALL would only add a step without letting the user edit the number. Long press is the smallest and clearest option.

I will put the dialing in one private helper, openDialer(String), placed beside the doctor getter and setter, and call it from two OnLongClickListeners. The helper repeats the same validity test the buttons use: null, or one character or fewer after trimming, means do nothing. In practice the button is not added at all for such numbers, so the check is a cheap safeguard and keeps the helper honest on its own terms. I will wrap startActivity in the same ActivityNotFoundException catch with a log line, matching how the call listeners handle failure. The number is passed untrimmed into the URI, just as the call path does, so both gestures send the same string.

Each long-click listener returns true. That consumes the gesture, so Android does not also deliver the click afterwards and a long press never places a call as a side effect. The listeners read the number through getDoctorVo() at press time, as the click listeners do, rather than capturing it when the button is built.

Take a studio phone stored as "0612 345678". Today a tap starts ACTION_CALL with "tel:0612 345678" and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the dialer showing that number without calling. For a mobile stored as " 5 ", the trimmed length is 1. The mobile button is never added, so neither gesture is reachable, and the helper would return early even if it were called. With both numbers missing the row stays empty, exactly as before.

The header comment describes the call buttons, so it has to say that a tap calls while a long press only opens the dialer. The comment above the ACTION_CALL listener stays true because the tap path does not change. No caller is affected. DisplayDoctorsActivity and ModifyDispoActivity only start this activity with the "doctor" extra, and nothing about that extra or the menu handling changes.

A test should check four things. A long press on each button starts an ACTION_DIAL intent whose data is "tel:" followed by the stored number. A long press does not also trigger the ACTION_CALL listener. A plain tap still produces ACTION_CALL. And openDialer with null or a one-character trimmed value starts no activity.

@@ -2,7 +2,9 @@
  * Shows one doctor's weekly availability as a Monday-to-Saturday table of morning and afternoon
  * slots, using the DoctorVO passed as a serialized "doctor" extra, and paints today's row red.
  * Call buttons for the studio phone and the mobile are added only for numbers that have more than
- * one character after trimming. The options menu hands the same doctor to the availability editor
+ * one character after trimming. A tap on a button calls the number straight away, while a long
+ * press opens the dialer with the number filled in so it can be checked first. The options menu
+ * hands the same doctor to the availability editor
  * or the doctor editor, or deletes it after a confirmation. Each of these actions, and Back,
  * finishes this screen and then opens the next one directly.
  */
@@ -45,6 +47,25 @@
 
 	public void setDoctorVo(DoctorVO doctorVo) {
 		this.doctorVo = doctorVo;
+	}
+
+	/**
+	 * Opens the dialer with the given number already typed in, without placing the call, so the
+	 * user can check or change it first. Numbers that are null or have no more than one character
+	 * after trimming are ignored, as for the call buttons.
+	 */
+	private void openDialer(String number) {
+		if (number == null || number.trim().length() <= 1) {
+			return;
+		}
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("MedicStudio dialing", "Dialer not available",
+					activityException);
+		}
 	}
 
 	@Override
@@ -181,6 +202,16 @@
 			}
 		});
 		
+		// A long press opens the dialer with the studio number filled in instead of calling. It
+		// returns true so the click listener above does not fire as well.
+		callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				openDialer(getDoctorVo().getPhone());
+				return true;
+			}
+		});
+
 		// Each label goes in before its icon, and the phone pair goes in before the mobile pair.
 		// With both numbers present, the row reads label, icon, label, icon; with neither, the row
 		// stays empty.
@@ -213,6 +244,15 @@
 
 		});
 		
+		// Same as for the studio phone: a long press only opens the dialer with the mobile number.
+		callMobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				openDialer(getDoctorVo().getMobile());
+				return true;
+			}
+		});
+
 		if (getDoctorVo().getMobile() != null && getDoctorVo().getMobile().trim().length() > 1) {
 			trow.addView(lbl2);
 			trow.addView(callMobile);
